The private state of this model mixes two naming styles. Most fields repeat their JSON key word for word, userInfo already has a Java name, and the value behind getMember_count is held in a field called group_count, so a reader has to check that both mean the same thing. Please give the fields one consistent Java naming style, so that each JSON key is fixed in one place and the member count reads the same inside the class as outside. The JSON keys, the defaults and every public method name must stay exactly as they are.

The class is a plain holder that Gson fills by reflection, and each value has a field, a getter and a setter. The fields I care about are group_id, user_id, num_limit, person_des, special_des, stu_count and group_count. Each carries a SerializedName annotation with its JSON key, and each is also named exactly like that key. The key is therefore written once as a string that matters and then again as a field name, in the getter body, and in the setter.

That repetition has no function. When SerializedName is present, Gson takes the key from the annotation and ignores the Java name of the field. The file already relies on this once: userInfo is annotated with user_info, so its Java name and its key differ. The other fields look as if their names were part of the wire contract, and a careful maintainer would hesitate to touch them for no good reason.

The clearest cost is group_count. Its accessors are getMember_count and setMember_count, and the setter takes member_count and assigns it to this.group_count. A reader who meets that assignment first may well take it for a slip between two different counts. The present comment on the field only warns that no accessor carries the group_count name. It describes the awkwardness without curing it, and the cure is to let the field agree with its accessors.

So I rename the seven private fields to groupId, userId, numLimit, personDes, specialDes, stuCount and memberCount, and the setter parameters with them. After that, the annotation is the only thing that decides a key, and userInfo stops being the exception. The one place where the JSON and the Java side truly use different words, group_count against member count, is then visible in two adjacent lines: the annotation and the declaration under it.

The opposite route would be to drop the annotations wherever the key equals the field name. That removes more text, but it ties the wire format to the Java names and to whatever naming policy the Gson instance happens to use. A later rename would then silently stop a value from being read. It would also leave group_count misnamed, because that field would have to keep its name to match the key. Keeping the annotations is the safer direction.

I also considered renaming the public accessors, since getGroup_id is no more Java-like than the field was. Those names are what the rest of the program can call, though, and changing them would either break callers or require a second set of methods that only forward to the first. That would add duplication in the name of removing it. The accessors keep their underscores, and the header comment says so, which should stop anyone from reading the difference as an oversight.

Take the input {"group_id":"17","group_count":5}. Under the present lines Gson puts "17" in group_id and 5 in group_count, so getGroup_id returns "17" and getMember_count returns 5. Under the new lines the same annotations send "17" to groupId and 5 to memberCount, and both getters return the same values. Writing the object back still produces the keys group_id and group_count, because those strings in the annotations are untouched.

The empty object {} is the other case to check. Today user_id starts as an empty string and num_limit as 0, so getUser_id returns "" and getNum_limit returns 0 when nothing arrives. The renamed fields keep the same initialisers, so both getters return the same results. An object in which person_des is present but empty also reads as before, since the setters and getters only copy values and apply no rule of their own.

The setters need some care, because each parameter shadows the field of the same name. If I renamed the field but left the this qualifier off or missed a parameter, an assignment could compile and do nothing. I therefore rename the field and the parameter together and keep the this.x = x shape throughout. For the member count, this gives this.memberCount = memberCount, which reads as an ordinary setter, where the present line needs a second look.

Java callers pass arguments by position, so the parameter names are invisible to them and nothing has to be recompiled on their account. The fields are private, so no other class can refer to them directly in source. The only thing that could notice is code that looks a field up by its Java name through reflection, which I consider improbable here; a quick search of the program for such lookups is still worth doing before this goes in.

Two comments have to move with the names. The one on the group_count field explains a mismatch between field and accessors that no longer exists, so I replace it with a sentence about the mismatch that remains, between the JSON key and the Java name. The comment on getMember_count says that it returns the field serialized under the group_count key. That remains true after the rename, so I leave it alone. The single-word owned field needs nothing, since its key is already a normal Java name.

A test should pin the wire contract, not the private names. One case would parse an object with a distinct value under each of the seven keys and check each getter, so that two crossed assignments cannot hide behind equal values. Another would set every value through its setter, serialize, and check that the underscored keys come out, with group_count among them and no memberCount key. A last one would parse {} and check for empty strings and zeros. All three should pass both before and after the rename.

@@ -2,6 +2,9 @@
  * Maps a JSON object through Gson names onto two ids, a number limit, two description strings,
  * several int counts and a nested UserInfo. Every string starts empty, every int at 0 and userInfo
  * as a new UserInfo, so missing keys read as those defaults.
+ *
+ * Each JSON key is fixed by its SerializedName annotation alone, so the private fields use Java
+ * names. The accessors are public names and keep their underscores.
  */
 package com.evredor.Rest.Model.group;
 
@@ -10,17 +13,17 @@
 public class TeacherInfo {
 	
 	@SerializedName("group_id")
-	private String group_id = "";
+	private String groupId = "";
 	@SerializedName("user_id")
-	private String user_id = "";
+	private String userId = "";
 	@SerializedName("num_limit")
-	private int num_limit = 0;
+	private int numLimit = 0;
 	@SerializedName("person_des")
-	private String person_des = "";
+	private String personDes = "";
 	@SerializedName("special_des")
-	private String special_des = "";
+	private String specialDes = "";
 	@SerializedName("stu_count")
-	private int stu_count = 0;
+	private int stuCount = 0;
 	/**
 	 * An int count here, not a list of members as in MemberWrapper.
 	 */
@@ -29,20 +32,19 @@
 	@SerializedName("owned")
 	private int owned= 0;
 	/**
-	 * Read and written only through getMember_count and setMember_count; no accessor carries the
-	 * group_count name.
+	 * Named after its accessors; only the JSON key says group_count.
 	 */
 	@SerializedName("group_count")
-	private int group_count= 0;
+	private int memberCount = 0;
 	@SerializedName("user_info")
 	private UserInfo userInfo = new UserInfo();
 	
 	public String getGroup_id() {
-		return group_id;
+		return groupId;
 	}
 
-	public void setGroup_id(String group_id) {
-		this.group_id = group_id;
+	public void setGroup_id(String groupId) {
+		this.groupId = groupId;
 	}
 
 	public UserInfo getUserInfo() {
@@ -54,43 +56,43 @@
 	}
 
 	public String getUser_id() {
-		return user_id;
+		return userId;
 	}
 
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+	public void setUser_id(String userId) {
+		this.userId = userId;
 	}
 
 	public int getNum_limit() {
-		return num_limit;
+		return numLimit;
 	}
 
-	public void setNum_limit(int num_limit) {
-		this.num_limit = num_limit;
+	public void setNum_limit(int numLimit) {
+		this.numLimit = numLimit;
 	}
 
 	public String getPerson_des() {
-		return person_des;
+		return personDes;
 	}
 
-	public void setPerson_des(String person_des) {
-		this.person_des = person_des;
+	public void setPerson_des(String personDes) {
+		this.personDes = personDes;
 	}
 
 	public String getSpecial_des() {
-		return special_des;
+		return specialDes;
 	}
 
-	public void setSpecial_des(String special_des) {
-		this.special_des = special_des;
+	public void setSpecial_des(String specialDes) {
+		this.specialDes = specialDes;
 	}
 
 	public int getStu_count() {
-		return stu_count;
+		return stuCount;
 	}
 
-	public void setStu_count(int stu_count) {
-		this.stu_count = stu_count;
+	public void setStu_count(int stuCount) {
+		this.stuCount = stuCount;
 	}
 
 	public int getJoined() {
@@ -105,11 +107,11 @@
 	 * Returns the field serialized under the group_count key.
 	 */
 	public int getMember_count() {
-		return group_count;
+		return memberCount;
 	}
 
-	public void setMember_count(int member_count) {
-		this.group_count = member_count;
+	public void setMember_count(int memberCount) {
+		this.memberCount = memberCount;
 	}
 
 	public int getOwned() {
